ItemViagem holds the whole ANTT exchange for a trip: rejection data, the closing protocol, rectification protocol and rectification error. But callers must set each field by hand. Nothing keeps the related fields consistent: an old rejection survives a successful closing, and dataUltimaAtualizacao is not refreshed. Nothing respects the column sizes either, so a long ANTT message only fails at flush. The item should be able to record a rejection, a closing and a rectification (accepted or refused) as single operations. Those operations should keep the fields coherent, cut free-text messages to fit and refuse identifiers that cannot fit.

Today the entity is a plain bag of mapped fields with Lombok getters and setters. The ANTT side of a trip is spread over several groups. There are four rejection fields: tipoErroANTT, codigoErroANTT (length 50), descricaoErroANTT (length 3000) and protocoloErroANTT (length 16). The closing pair is protocoloFinalizacaoANTT (length 15) and dataFinalizacaoANTT. The rectification trio is protocoloRetificacao (length 100), dataRetificacao and descricaoErroRetificacaoANTT (length 3000). Whoever talks to ANTT has to know which of these belong together and set each one through its own setter.

That leaves three concrete gaps. First, nothing ties the groups together. A trip that was rejected once and then closed successfully keeps its old rejection code and description unless the caller remembers to null all four fields. Anything that later asks "does this item have an ANTT error?" gets a stale answer. Second, dataUltimaAtualizacao gets its default only from its field initializer when the object is constructed, and on load Hibernate overwrites it with the column value, as its own comment says. A loaded item whose ANTT status changes keeps the timestamp from the row, or null, unless the caller also sets it. Third, the lengths live only in the @Column annotations. A rejection message longer than 3000 characters, or a closing protocol of 16 characters, passes the setter and only blows up when Hibernate flushes. That happens far from the code that produced the value and probably rolls back the whole transaction.

I want the entity itself to offer the ANTT lifecycle as operations. It should record a rejection, clear it, ask whether one exists, record a closing, ask whether the trip is closed, record an accepted rectification and record a refused one. The setters stay; Lombok still generates them and existing callers keep using them unchanged. The new operations are additions, so nothing that compiles today stops compiling or behaves differently.

For the column sizes I pull the numbers out into private static final int constants and point the @Column length attributes at them. Annotation attributes accept compile-time constants, so the mapping is byte-for-byte the same: 50, 3000, 16, 15, 100, 3000. Both 3000-character description columns share one constant because they hold the same kind of text. The point is that the checks in the new methods and the schema can no longer drift apart. Being static, the constants are ignored by Hibernate, by Lombok's @Getter and @Setter, and by the generated toString.

The harder decision is what to do with a value that does not fit, and I treat the two kinds of value differently. Free-text descriptions come back from ANTT and can be arbitrarily long. Losing the tail of a message is acceptable, while losing the whole update is not. So descriptions are cut to the column size. Codes and protocols are identifiers: cutting "1234567890123456" to fifteen characters would store a protocol that refers to a different, or no, document. For those I throw IllegalArgumentException naming the field and the limit. Silently cutting everything, which the truncation helper would make easy, would hide real integration faults. Rejecting everything would make a verbose ANTT response fatal, so neither uniform choice fits.

In registrarErroANTT the size checks on code and protocol run before any field is assigned. A refused call therefore leaves the item exactly as it was, instead of half-updated with a new tipoErroANTT and an old codigoErroANTT. The same ordering holds in the closing and rectification methods. They check for null with Objects.requireNonNull and check the protocol length before touching state. A closing or rectification without protocol or date is meaningless, so null there is a programming error rather than something to store. That needs java.util.Objects, which is the one import I add.

A successful closing supersedes any earlier rejection, so registrarFinalizacaoANTT first calls limparErroANTT and then stores protocol and date. Clearing already refreshes dataUltimaAtualizacao, so the closing does not set it twice. An accepted rectification likewise clears descricaoErroRetificacaoANTT left by a previous failed attempt. A refused rectification only records its description and keeps the protocol and date of any earlier accepted rectification, because that one is still valid. Every operation that changes state sets dataUltimaAtualizacao to now. I extend the comment on that field so it no longer suggests the constructor is the only place it gets a value.

I considered also touching the main ANTT fields such as codigoVerificadorANTT or dataSolicitacaoCIOT, but those belong to the request side and have no paired error state in this entity. Pulling them in would blur the purpose. The vehicle set and the freight values are unrelated to this lifecycle and stay as they are.

On naming I keep to the file's Portuguese vocabulary and avoid JavaBean getter shapes for the queries. The entity is probably serialized somewhere, maybe to JSON. A method called isFinalizadaANTT could then surface as a new property in responses. possuiErroANTT and estaFinalizadaANTT do not match the is/get pattern, so no serializer picks them up as properties. Because mapping is on fields, Hibernate ignores them too.

Two examples show the difference. Take a rejection whose description is 3200 characters. Today setDescricaoErroANTT accepts it and the flush fails because the value exceeds 3000. With registrarErroANTT(1, "E12", thatText, "2024000000000001") the item stores the first 3000 characters, the code and the 16-character protocol, and dataUltimaAtualizacao becomes the current time. Now take a closing with protocol "1234567890123456", sixteen characters against a limit of 15. Today it is set and fails at flush. With registrarFinalizacaoANTT it throws IllegalArgumentException with "protocolo excede 15 caracteres", and the previous rejection fields are still intact because the check ran first.

Some edge cases remain. A null description stays null; truncar returns it untouched. A description of exactly 3000 characters is kept whole, since the test is length less than or equal to the size. String.length counts UTF-16 units, so a cut could in principle split a surrogate pair. ANTT messages are Portuguese text in the basic plane, so I accept that. Whether the database counts column length in characters or bytes still has to be checked. If it counts bytes, accented text near 3000 characters could still overflow, and the constants would then be upper bounds rather than guarantees. possuiErroANTT looks at all four rejection fields, so a rejection recorded with only a protocol still counts as an error.

A test should pin down several behaviours. Truncation should happen at exactly 3000 and nothing should be cut at 3000 or fewer. Oversized codes and protocols should be refused with the item left unchanged. registrarFinalizacaoANTT should clear a previously recorded rejection so possuiErroANTT becomes false and estaFinalizadaANTT true. An accepted rectification should clear a prior rectification error, while a refused one keeps the earlier protocol. Each operation should move dataUltimaAtualizacao forward. A plain new ItemViagem(), as the generator test already builds one, is enough for all of these, with no session involved.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -54,6 +55,15 @@
     private static final long serialVersionUID = 8617223797342315346L;
 
     /**
+     * Column sizes shared by the mapping and by the ANTT record methods, so both stay in step.
+     */
+    private static final int TAMANHO_CODIGO_ERRO_ANTT = 50;
+    private static final int TAMANHO_DESCRICAO_ERRO_ANTT = 3000;
+    private static final int TAMANHO_PROTOCOLO_ERRO_ANTT = 16;
+    private static final int TAMANHO_PROTOCOLO_FINALIZACAO_ANTT = 15;
+    private static final int TAMANHO_PROTOCOLO_RETIFICACAO = 100;
+
+    /**
      * This relation is required and fetched eagerly by default, so it loads together with the
      * item.
      */
@@ -160,7 +170,8 @@
 
     /**
      * This default is taken when the object is constructed. On load, Hibernate overwrites it with
-     * the column value, which may be null.
+     * the column value, which may be null. The ANTT record methods set it to the current time
+     * whenever they change the item.
      */
     @Column(name = "DT_ULTIMA_ATUALIZACAO")
     private LocalDateTime dataUltimaAtualizacao = LocalDateTime.now();
@@ -177,19 +188,19 @@
     @Column(name = "TP_ANTT_ERRO")
     private Integer tipoErroANTT;
 
-    @Column(name = "CD_ANTT_ERRO", length = 50)
+    @Column(name = "CD_ANTT_ERRO", length = TAMANHO_CODIGO_ERRO_ANTT)
     private String codigoErroANTT;
 
-    @Column(name = "DS_ANTT_ERRO", length = 3000)
+    @Column(name = "DS_ANTT_ERRO", length = TAMANHO_DESCRICAO_ERRO_ANTT)
     private String descricaoErroANTT;
 
-    @Column(name = "NU_ANTT_PROTOCOLO_ERRO", length = 16)
+    @Column(name = "NU_ANTT_PROTOCOLO_ERRO", length = TAMANHO_PROTOCOLO_ERRO_ANTT)
     private String protocoloErroANTT;
 
     @Column(name = "DS_ANTT_AVISO_TRANSP", length = 300)
     private String descricaoAvisoTranspANTT;
 
-    @Column(name = "NU_PROTOCOLO_FINALIZACAO_ANTT", length = 15)
+    @Column(name = "NU_PROTOCOLO_FINALIZACAO_ANTT", length = TAMANHO_PROTOCOLO_FINALIZACAO_ANTT)
     private String protocoloFinalizacaoANTT;
 
     @Column(name = "DT_FINALIZACAO_ANTT")
@@ -210,10 +221,10 @@
     @Column(name = "DT_RETIFICACAO")
     private LocalDateTime dataRetificacao;
 
-    @Column(name = "NU_PROTOCOLO_RETIFICA", length = 100)
+    @Column(name = "NU_PROTOCOLO_RETIFICA", length = TAMANHO_PROTOCOLO_RETIFICACAO)
     private String protocoloRetificacao;
 
-    @Column(name = "DS_ANTT_ERRO_RETIFICA", length = 3000)
+    @Column(name = "DS_ANTT_ERRO_RETIFICA", length = TAMANHO_DESCRICAO_ERRO_ANTT)
     private String descricaoErroRetificacaoANTT;
 
     /**
@@ -255,6 +266,90 @@
     private Set<VeiculoViagem> veiculos = new HashSet<>();
 
     /**
+     * Records a rejection returned by ANTT. Error code and protocol must fit their columns and
+     * are refused otherwise, since a cut identifier would point to something else; the
+     * description is cut to its column size because the messages returned can be longer. All
+     * checks run before any field changes, so a refused call leaves the item untouched.
+     */
+    public void registrarErroANTT(Integer tipoErro, String codigoErro, String descricaoErro, String protocoloErro) {
+        exigirTamanho(codigoErro, TAMANHO_CODIGO_ERRO_ANTT, "codigoErro");
+        exigirTamanho(protocoloErro, TAMANHO_PROTOCOLO_ERRO_ANTT, "protocoloErro");
+        this.tipoErroANTT = tipoErro;
+        this.codigoErroANTT = codigoErro;
+        this.descricaoErroANTT = truncar(descricaoErro, TAMANHO_DESCRICAO_ERRO_ANTT);
+        this.protocoloErroANTT = protocoloErro;
+        this.dataUltimaAtualizacao = LocalDateTime.now();
+    }
+
+    /**
+     * Clears the last ANTT rejection, for instance before a new attempt is sent.
+     */
+    public void limparErroANTT() {
+        this.tipoErroANTT = null;
+        this.codigoErroANTT = null;
+        this.descricaoErroANTT = null;
+        this.protocoloErroANTT = null;
+        this.dataUltimaAtualizacao = LocalDateTime.now();
+    }
+
+    public boolean possuiErroANTT() {
+        return tipoErroANTT != null || codigoErroANTT != null || descricaoErroANTT != null
+                || protocoloErroANTT != null;
+    }
+
+    /**
+     * Records the closing of the trip at ANTT. A successful closing supersedes any earlier
+     * rejection, so the error fields are cleared as well.
+     */
+    public void registrarFinalizacaoANTT(String protocolo, LocalDateTime data) {
+        Objects.requireNonNull(protocolo, "protocolo");
+        Objects.requireNonNull(data, "data");
+        exigirTamanho(protocolo, TAMANHO_PROTOCOLO_FINALIZACAO_ANTT, "protocolo");
+        limparErroANTT();
+        this.protocoloFinalizacaoANTT = protocolo;
+        this.dataFinalizacaoANTT = data;
+    }
+
+    public boolean estaFinalizadaANTT() {
+        return protocoloFinalizacaoANTT != null;
+    }
+
+    /**
+     * Records an accepted rectification and clears the error left by an earlier refused one.
+     */
+    public void registrarRetificacaoANTT(String protocolo, LocalDateTime data) {
+        Objects.requireNonNull(protocolo, "protocolo");
+        Objects.requireNonNull(data, "data");
+        exigirTamanho(protocolo, TAMANHO_PROTOCOLO_RETIFICACAO, "protocolo");
+        this.protocoloRetificacao = protocolo;
+        this.dataRetificacao = data;
+        this.descricaoErroRetificacaoANTT = null;
+        this.dataUltimaAtualizacao = LocalDateTime.now();
+    }
+
+    /**
+     * Records why a rectification was refused, cut to the column size. Protocol and date of an
+     * earlier accepted rectification are kept.
+     */
+    public void registrarErroRetificacaoANTT(String descricaoErro) {
+        this.descricaoErroRetificacaoANTT = truncar(descricaoErro, TAMANHO_DESCRICAO_ERRO_ANTT);
+        this.dataUltimaAtualizacao = LocalDateTime.now();
+    }
+
+    private static String truncar(String valor, int tamanho) {
+        if (valor == null || valor.length() <= tamanho) {
+            return valor;
+        }
+        return valor.substring(0, tamanho);
+    }
+
+    private static void exigirTamanho(String valor, int tamanho, String campo) {
+        if (valor != null && valor.length() > tamanho) {
+            throw new IllegalArgumentException(campo + " excede " + tamanho + " caracteres");
+        }
+    }
+
+    /**
      * Equality and hashing are left to the superclass, so sets of items follow its definition.
      */
     @Override
